The test for whether one contact id is a stored friend is written out twice: once for the single-id question and again for finding which operator of a startup is a friend. If the meaning of "friend" changes in one place and not the other, the two answers can disagree. State that rule once for both, with results, query order and error handling unchanged.

Both isFriend and whichIsFriendsStartup ask the same thing of the contact table: how many rows have this id and isFriend set to true, and is that count positive. Each one builds its own QueryBuilder, switches it to count mode, writes the same two-part where clause and compares countOf with zero. Nothing ties the two copies together, so a later change to what counts as a friend has to be made twice. The chat request views call isFriend, while TalkSendView uses whichIsFriendsStartup to choose a contact, so a missed copy would show up as two screens disagreeing about the same person.

I want the query in one private method that takes an already created Dao and an id, returns a boolean and lets SQLException through. The obvious shortcut is to have the loop call isFriend directly, but that alters failure behaviour. isFriend catches SQLException and returns false, so an error on one id would look like "not a friend" and the loop would carry on to the next. Today the exception leaves the loop and the method returns null. Passing the Dao in also keeps one createDao call per lookup, not one per id.

Take the list [3, 8] where only 8 is a friend. Under the present lines the count for 3 is 0, the count for 8 is positive, and the loop stores 8 and breaks. With the shared method the answers are false and then true, so 8 still comes back after the same two queries in the same order. If the query for 3 throws, the present code prints the trace and returns null without trying 8; because the shared method declares SQLException and does not catch it, that stays so. For isFriend, an id stored with isFriend false gives a count of 0 and returns false, before and after.

Each call to the shared method makes its own builder, which the loop needs because every id has its own where clause. The comment explaining this inside the loop belongs with the builder, so it moves to the shared method, and the loop keeps a short example in terms of friend or not. A null entry in the list fails on unboxing to long today and will still do so. The signatures of both public methods stay as they are, so no caller has to change.

A test should pin down four cases: isFriend for a stored friend, a stored non-friend and an unknown id; whichIsFriendsStartup returning the first match when two ids are friends; null when none is; and null when the query for an early id throws although a later id is a friend. The last matters most, since it is the one a careless merge of the two methods would break.

@@ -94,22 +94,24 @@
 
 		ImDbHelper helper = ImDbHelper.getInstance();
 		Dao<ContactModel, Long> dao;
-		QueryBuilder<ContactModel, Long> builder;
 		try {
 			dao = helper.createDao(ContactModel.class);
-			builder = dao.queryBuilder();
-			builder.setCountOf(true);
-
-			builder.where().eq("id", userId).and().eq("isFriend", true);
-
-			long countOf = dao.countOf(builder.prepare());
-			if (countOf > 0) {
-				isExist = true;
-			}
+			isExist = isStoredFriend(dao, userId);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return isExist;
+	}
+
+	/**
+	 * The friend test for a single id. Uses a fresh builder per call because each id needs its own
+	 * where clause, and leaves a SQLException to the caller so that a loop over ids can stop on it.
+	 */
+	private static boolean isStoredFriend(Dao<ContactModel, Long> dao, long userId) throws SQLException {
+		QueryBuilder<ContactModel, Long> builder = dao.queryBuilder();
+		builder.setCountOf(true);
+		builder.where().eq("id", userId).and().eq("isFriend", true);
+		return dao.countOf(builder.prepare()) > 0;
 	}
 
 	/**
@@ -164,19 +166,11 @@
 
 		ImDbHelper helper = ImDbHelper.getInstance();
 		Dao<ContactModel, Long> dao;
-		QueryBuilder<ContactModel, Long> builder;
 		try {
 			dao = helper.createDao(ContactModel.class);
 			for (int i = 0; i < startupOperators.size(); i++) {
-				// A fresh builder per id because each query needs its own where clause; e.g. [3,
-				// 8] where only 8 is a friend counts 0 for 3, then 1 for 8, and returns 8.
-				builder = dao.queryBuilder();
-				builder.setCountOf(true);
-				long operatorId = startupOperators.get(i);
-				builder.where().eq("id", operatorId).and().eq("isFriend", true);
-
-				long countOf = dao.countOf(builder.prepare());
-				if (countOf > 0) {
+				// E.g. [3, 8] where only 8 is a friend passes over 3 and returns 8.
+				if (isStoredFriend(dao, startupOperators.get(i))) {
 					isExist = startupOperators.get(i);
 					break;
 				}
